The handler only mirrors render-view changes back into a tile tree if that tree's root is passed to its constructor. A subclass that builds its root tile in its own constructor cannot pass it, because the super call must come first. So today it has to give null and loses view syncing for good. A subclass also cannot move syncing to a rebuilt tree or turn it off while keeping the handler.

Subclasses need a way to attach, replace or detach the synced root tile at any time before disposal, and to ask which root is currently synced.

At present the constructor is the only place where a ViewSyncListener is created. If `rootTile` is non-null, it wraps it in a listener and registers that on the context. If it is null, nothing is registered. After that the `viewListener` field is touched only by `dispose`, which unregisters it and nulls it. Whatever root the subclass hands to the super constructor is therefore fixed for the handler's whole life. A null root means render-view values published into the context never reach any tile.

Java forces the `super(...)` call to come first, so this is a real constraint. A subclass such as the sketch adapter or the document controller cannot build its tile tree from its own constructor arguments and then hand it up. It has to pass something already built, or null. A subclass that later rebuilds its tile tree, for example when a document is reloaded, is also stuck. The old listener keeps pointing at the discarded tree, and nothing can point it at the new one short of disposing the whole handler, which also drops the context.

I want a single protected operation that sets the synced root. It unregisters any current listener and, for a non-null root, registers a fresh ViewSyncListener. The constructor then just stores the context and delegates to it. Because it is called from the constructor, it must be `final`, so a subclass override cannot run against a half-built object. `dispose` can reuse it with a null root before clearing the context, so the unregistering logic lives in one place.

One alternative the code hints at is to make the listener's `tile` field reassignable and keep one listener registered for the handler's whole life. That would mean a listener stays on the context even when nothing is synced. It would also blur the existing meaning of a null `tile`, which today means only that the context has closed. Replacing the listener keeps that meaning: a null `tile` inside a live listener still says the context closed, and a null `viewListener` says no root is set.

I also add a protected read accessor that returns the synced root. It returns null if no root is set or if the context has closed since the root was set. The outer class may read the nested class's private `tile` field directly, so no extra method is needed inside the listener. I note that use beside the field.

Take a subclass that passes null to the constructor, as it must if its tiles do not exist yet. Today `viewListener` stays null. A later render-view event for group "main" carrying a CadView is simply never seen, and the tile named "main" keeps its old view. With the new operation, the subclass calls it with its root once the tree exists. The listener is registered, and the same event makes `t1.getTile("main")` return that tile, which takes the view unless it already holds an equivalent one.

Now take a handler synced to root A that is switched to root B. The listener for A is removed from the context before the listener for B is added, so a later render-view event reaches only B's tree. Setting the same root twice just swaps in an equivalent listener. Setting null leaves no listener and a null `viewListener`. The publishing methods do not look at the listener, so they keep working in every case.

There are a few edge cases. After `dispose`, `context` is null, so setting a non-null root would throw. I state in the header comment that this operation, like the publishing methods, may not be called after `dispose`. Setting null after `dispose` is harmless because `viewListener` is already null. After `contextClosing`, the old listener has cleared its tile. Setting a new root then removes that listener from the closing context and registers a new one, which is the subclass's own choice. The new listener does not catch up on view values already stored in the context. It reacts only to later changes, just as the constructor-registered listener does today.

Callers that pass a root to the constructor today see no change. The constructor still registers exactly one listener for a non-null root and none for null. `dispose` still unregisters it and clears the context, in the same order. The header comment has to be updated because it describes the root as given only once. I rewrite it to cover the later setting, replacement and removal, and the extra restriction after `dispose`.

A test should construct a handler with a null root, set a root, fire a render-view event, and check that the named tile received the view. It should then switch to a second root and check that only the second tree reacts. It should clear the root and check that no tile reacts and the accessor returns null. Finally it should check that the accessor returns null once the context has fired `contextClosing`.

@@ -1,10 +1,12 @@
 /*
  * Publishes tile UI changes into a ModelContext and mirrors render-view changes back into the tile
  * tree. Each publishing method stores a value under a key built by the subclass's modelName from
- * the tile and an operation suffix. When a root tile is given, a ViewSyncListener is registered on
- * the context. It reacts to values whose name ends in the render-view suffix, finds the tile named
- * by the event's group and hands it the new view. dispose unregisters that listener and clears the
- * context, so no publishing method may be called after it.
+ * the tile and an operation suffix. When a root tile is given, to the constructor or later to
+ * setViewSyncRoot, a ViewSyncListener is registered on the context; setting another root replaces
+ * that listener and a null root removes it. It reacts to values whose name ends in the render-view
+ * suffix, finds the tile named by the event's group and hands it the new view. dispose unregisters
+ * that listener and clears the context, so neither a publishing method nor setViewSyncRoot may be
+ * called after it.
  */
 package com.evlerix.cad;
 
@@ -31,18 +33,37 @@
 
 	protected CadBaseModelTileHandler(ModelContext aContext, CadTile rootTile) {
 		context = aContext;
+		setViewSyncRoot(rootTile);
+	}
+
+	public void dispose() {
+		setViewSyncRoot(null);
+		context = null;
+	}
+
+	/**
+	 * Sets the tile tree that render-view changes in the context are mirrored into, replacing any
+	 * tree set before. A null root stops the mirroring; the publishing methods are unaffected.
+	 * Subclasses that can only build their root tile after the super constructor has run use this
+	 * to register it. Values already in the context are not replayed into the new tree.
+	 */
+	protected final void setViewSyncRoot(CadTile rootTile) {
+		if (viewListener != null) {
+			context.removeModelContextListener(viewListener);
+			viewListener = null;
+		}
 		if (rootTile != null) {
 			viewListener = new ViewSyncListener(rootTile);
 			context.addModelContextListener(viewListener);
 		}
 	}
 
-	public void dispose() {
-		if (viewListener != null) {
-			context.removeModelContextListener(viewListener);
-			viewListener = null;
-		}
-		context = null;
+	/**
+	 * Returns the tile tree that render-view changes are mirrored into, or null if none is set or
+	 * the context has closed since it was set.
+	 */
+	protected final CadTile getViewSyncRoot() {
+		return viewListener != null ? viewListener.tile : null;
 	}
 
 	public void splitUI(CadTile tile, int axis, CadAspect aspect) {
@@ -119,6 +140,7 @@
 	protected abstract String modelName(CadTile tile, String suffix);
 
 	private static final class ViewSyncListener extends ModelContextAdapter {
+		// Also read by getViewSyncRoot, where null means the context has closed.
 		private CadTile tile;
 
 		private ViewSyncListener(CadTile aTile) {
